When the contact phone or bank request fails, nothing comes after the base failure handling. These requests have no view callback for failures, so a single transient error leaves ContactPhoneCache or BankCache empty until the screen asks again. The guidance and add-card screens each ask only once. Both requests should try again a small, fixed number of times before giving up, and each new call from a screen should get a fresh set of attempts. Environment requests already pass failures to their view and should stay as they are. The class header should describe the new failure behaviour.

Right now `OtherPresenter` makes three requests through `OtherRequest`, each with an anonymous `CallBack`. Only `getApiEnvironment` overrides `failure`, and it hands the code and message to `environmentView` when one is bound. The contact phone and bank callbacks override `success` only. When either of those requests fails, the base `CallBack.failure` runs and that is the end of it. The header comment says this directly: the other two requests leave failures to the base CallBack.

That matters because of who uses this data. Contact phones go only to `ContactPhoneCache`, and no view hears about them. Bank data goes to `BankCache` first and then to `bankView.getSuccess`. The only bank view method in use is a success method, so a failure has nowhere to go. The guidance screen calls `getContactPhone` once during setup, and the add-card screen calls `getBank` once. A dropped connection or a brief server error therefore leaves the cache unfilled for that whole session. Nothing in the presenter or its views can recover.

The fix that fits this file is a bounded retry inside the presenter, applied only to the two requests that have no failure path. I split each public method in two. `getContactPhone` and `getBank` keep their names and signatures, since both activities call them. Each one now resets its own attempt counter and calls a private `requestContactPhone` or `requestBank`. Those private methods hold the `OtherRequest` call and callback that exist today. The new `failure` override calls `super.failure(code, message)` first, which keeps the rule in the header that every callback runs the base method before its own work. Then, if the counter is still below `MAX_RETRIES`, it increments the counter and calls the private method again.

I prefer this to adding failure methods to the views. The view interfaces live in `OtherContract`, and the activities that implement them would all have to change. A screen also has nothing useful to do with a failure for data it only reads from a cache later. I leave `getApiEnvironment` alone on purpose. Its view already receives `getApiEnvironmentFailed` and decides for itself, so a presenter-level retry there would duplicate that decision or work against it.

I also considered retrying after a delay. That would need a scheduler the file does not use, and I would have to decide which thread the retried call starts from. I do not know which thread the callbacks run on; it is probably the main thread, but that still has to be checked. An immediate re-issue with a small fixed bound has neither problem. `MAX_RETRIES` is 2, which means at most three requests per public call. The comment on the constant says it counts extra attempts, so nobody mistakes it for the total.

Here is how the counters behave. Each request type has its own int field, `contactPhoneRetries` and `bankRetries`, so a failing bank request cannot use up the contact phone attempts. The public method sets its counter back to zero, so a screen calling again later gets all its attempts back. The check is a strict `<`. With `MAX_RETRIES` at 2, the failure handler re-issues when the counter is 0 and when it is 1, and stops when it reaches 2.

Take a contact phone request that fails on every attempt with some code and message. Today the base handler runs once, `success` never runs, and `ContactPhoneCache` is never written. With the new lines, the first failure finds `contactPhoneRetries` at 0, raises it to 1 and sends a second request. The second failure raises it to 2 and sends a third. The third failure finds 2 < 2 false and stops. That makes three requests, and the base handler runs three times. Now suppose the second request succeeds. The existing `success` body runs unchanged: it stamps `setCurrent_time` with `new Date().getTime()` and saves through `ContactPhoneCache.saveContactPhoneData`. The cache gets filled even though the first try failed. The bank case works the same way. A successful retry still writes `BankCache.saveBank` before the null check and still calls `bankView.getSuccess` when a view is bound, so the comment about caching before the null check stays true.

There are a few edge cases. If a screen calls `getBank` again while a retry chain is still running, the counter goes back to zero mid-chain. The two chains then share the field, and the total number of requests can go above three. They are still bounded, though, because every path stops once the counter reaches the limit, and neither activity makes such overlapping calls. The base `failure` now runs once per failed attempt instead of once per public call. It may show a message or log something each time, which is probably acceptable for at most three attempts, but I should check it. Retries also happen whatever the failure code is. Some codes may be permanent errors that retrying cannot fix, but the bound keeps the cost to two extra requests. `success` deliberately does not reset the counter; that only happens on the next public call.

Apart from the split methods, the new fields and the two `failure` overrides, the only other change is the header comment. It currently states that the two requests leave failures to the base CallBack, which will no longer be true. It will instead say that environment failures go to the view, and that contact phone and bank requests are re-issued up to `MAX_RETRIES` more times after the base handler, with each public call starting a fresh count. The comment on `environmentView` about dropping results while it is null stays accurate.

A test with a stubbed `OtherRequest` should pin down four things. A contact phone request that always fails is issued exactly three times and then stops. A bank request that fails once and then succeeds saves to `BankCache` and calls `bankView.getSuccess` once. A second public call after an exhausted chain gets three attempts again. A failing environment request is issued only once and still reaches `getApiEnvironmentFailed`.

@@ -3,8 +3,10 @@
  * the results to caches or bound views. init stores the given view in each of the three fields
  * whose contract it implements. Every callback calls the base CallBack method before doing its own
  * work. Contact phones go only to ContactPhoneCache, bank data goes to BankCache and then to the
- * bank view, and environment data goes only to the view. Only getApiEnvironment overrides failure,
- * so the other two requests leave failures to the base CallBack.
+ * bank view, and environment data goes only to the view. Environment failures are handed to the
+ * view, which decides what to do. Contact phone and bank requests have no view callback for
+ * failures, so after the base CallBack runs they are re-issued up to MAX_RETRIES more times; each
+ * public call starts a fresh count.
  */
 package com.telvorix.presenter;
 
@@ -24,6 +26,10 @@
         OtherContract.IGetBankPresenter, OtherContract.IEnvironmentPresenter {
     private OtherContract.IContactPhoneView contactPhoneView;
     private OtherContract.IBankView bankView;
+    /** Extra attempts made for a contact phone or bank request after its first failure. */
+    private static final int MAX_RETRIES = 2;
+    private int contactPhoneRetries;
+    private int bankRetries;
     /**
      * Stays null until init gets a view implementing IEnvironmentView; while it is null,
      * environment results and failures are dropped after the base handler runs.
@@ -45,6 +51,11 @@
 
     @Override
     public void getContactPhone() {
+        contactPhoneRetries = 0;
+        requestContactPhone();
+    }
+
+    private void requestContactPhone() {
         OtherRequest.getContactPhones(new CallBack<ContactPhoneData>() {
             @Override
             public void success(ContactPhoneData contactPhoneData) {
@@ -54,6 +65,15 @@
                 // cached record carries the time it was fetched.
                 contactPhoneData.getData().setCurrent_time(new Date().getTime());
                 ContactPhoneCache.saveContactPhoneData(contactPhoneData.getData());
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                super.failure(code, message);
+                if (contactPhoneRetries < MAX_RETRIES) {
+                    contactPhoneRetries++;
+                    requestContactPhone();
+                }
             }
         });
     }
@@ -81,6 +101,11 @@
 
     @Override
     public void getBank() {
+        bankRetries = 0;
+        requestBank();
+    }
+
+    private void requestBank() {
         OtherRequest.getBank(new CallBack<BankData>() {
             @Override
             public void success(BankData bankData) {
@@ -92,6 +117,15 @@
                     bankView.getSuccess(bankData);
                 }
             }
+
+            @Override
+            public void failure(int code, String message) {
+                super.failure(code, message);
+                if (bankRetries < MAX_RETRIES) {
+                    bankRetries++;
+                    requestBank();
+                }
+            }
         });
     }
 }
